The exercise home screen groups questions by type, but each group heading shows only its number and type name. A student who wants to know how much of a section is left has to count the cells by hand.

Each heading should also show how many of its questions are finished out of the group's total, for example (2/5). The figures should be right when the list first loads and should follow the cells when answers come back from the answering screen. Group order, numbering and the omission of empty groups should stay as they are.

The grouping code turns the flat question list into five typed lists and, for each one that is not empty, puts a title model and a grid model into mItems. The title text is the Chinese ordinal for the running index followed by the type name. Nothing about progress goes into it, although the loop has just read isHasComplete for every question and stored it on the model. The information exists at the moment the heading is built and is simply not used.

The second half of the need is in updateItem. When answers come back, it finds the matching small question model by question id and sort, and sets its completion state. The title models are not touched there, because today they hold nothing that can go out of date. Once a heading carries a count, that stops being true: a heading written only during grouping would disagree with its own cells after the first refresh. So the count has to be produced in one place that both paths can call.

The five title blocks are the same nine lines with a different list and string resource. Adding a count to each would mean five copies of the counting expression, and the refresh path would still need a sixth. I prefer to fold them into addQuestionGroup, which takes the type name and the list and returns early on an empty list. The calls stay in the present sequence: dtList, dxList, pdList, tkList, wzList.

The ordinal needs care, since index rises only for groups that are really shown. I keep the text before the count in mGroupNames, one entry per shown group, so the next ordinal is the list's size plus one. An empty list returns before anything is added, so it uses up no number, which is what the present conditionals achieve with index++.

Keeping those names separately also solves the refresh. The title model receives a finished string, and taking an old count back off that string would be fragile. With the plain name held apart, updateGroupTitles always composes the heading from scratch. Running it twice in a row gives the same text, not a heading with two counts on the end.

For the completion state I keep a set of sorts, mCompletedSorts. A sort is the question's position in the whole list, so it is unique even if the same question id appears twice in one homework. A set keyed by question id would merge such duplicates, and updateItem already takes the trouble to compare both id and sort. Following the sort keeps the count aligned with that rule.

Another option is to recount from the response held by the activity. That object can be swapped for a cached copy, while the cells are driven by the small question models. I want the heading to describe the cells directly beneath it, so the set is written exactly where those models are written: once during grouping, and once where updateItem finds a match. A returned answer that matches no cell changes neither the cell nor the count.

Finding the heading for a group relies on the layout of mItems. The field is documented as holding a title followed by one grid for each non-empty group, and addQuestionGroup is the place that adds both. Group i therefore has its title at i * 2 and its grid at i * 2 + 1. I state that in a comment beside the loop, because anyone who later inserts another kind of row has to know about it.

Take five questions where the first, second and fourth fall in dtList, the third in dxList and the fifth in pdList, with the first and third finished. Under the present lines the headings are the first ordinal with the single choice name, the second with the multiple choice name and the third with the judge name, and nothing more. Under the new lines mCompletedSorts holds 1 and 3, so the same headings end in (1/3), (1/1) and (0/1).

Now suppose a refresh reports the fourth question as finished. Today its cell changes and the heading stays as it was. With the new lines 4 joins the set and the first heading becomes (2/3), while the other two are recomposed to the same text. If a refresh instead reports the third question as unfinished, 3 leaves the set and the second heading goes from (1/1) to (0/1). That is why the match handles both directions and does not only add.

Both collections have to be cleared whenever grouping starts again, next to the handling of mItems. Without that, a second load would append names after the old ones, so the ordinals would continue from the previous run and the index arithmetic would run past the rows that exist. Stale sorts would also count questions that the new list reports as unfinished. Clearing them without a condition is harmless on the first load, when both are empty.

Order matters in updateItem too. The headings are recomposed after the loop over all results and before the adapter is given the list again, so one redraw shows cells and headings together. Doing it once after the loop also avoids rewriting every heading for each returned answer. In the grouping method the same call sits after the last group is added and just before showQuesInfo.

The count is plain digits in brackets appended to the existing string, so it needs no new text resource. A heading becomes a few characters longer; whether the title row has room for that on the narrowest screens still has to be checked in the layout. I also show the count for untouched and fully finished groups, because (0/4) and (4/4) are both useful to a student and a special case would only make the headings uneven.

A test should pin the mixed list above, checking the heading text after loading and again after a refresh that finishes one question and reopens another. It should include a list with an empty type in the middle, to show that ordinals stay consecutive, and two questions sharing an id with only one of them finished, to show that the count goes by position. Loading twice should give the same headings as loading once.

@@ -51,7 +51,9 @@
 import com.iflytek.xrx.lib_header.LeftIconRightTextHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -115,6 +117,16 @@
    * It is cleared and refilled in place, so the adapter keeps the same instance.
    */
   private List<Object> mItems;
+  /**
+   * Heading text without the progress count, one entry per group in mItems and in the same order.
+   * Kept apart from the title models so the count can be rewritten after every refresh.
+   */
+  private final List<String> mGroupNames = new ArrayList<>();
+  /**
+   * Sorts (1-based positions in server order) of the questions whose cells are shown as completed.
+   * Written wherever a cell's completion state is written, so headings and cells agree.
+   */
+  private final Set<Integer> mCompletedSorts = new HashSet<>();
 
   /**
    * Packs the extras that initData reads back. With isStartWork, FLAG_ACTIVITY_CLEAR_TOP closes
@@ -435,6 +447,8 @@
     } else {
       mItems.clear();
     }
+    mGroupNames.clear();
+    mCompletedSorts.clear();
     int size = list.size();
     List<ChinesSynchronousExerciseWorkSmallQuestionModel> dtList = new ArrayList<>();//单选
     List<ChinesSynchronousExerciseWorkSmallQuestionModel> dxList = new ArrayList<>();//多选
@@ -464,6 +478,9 @@
       model.setQueType(queType == null ? "" : queType);
       boolean hasComplete = questionBean.isHasComplete();
       model.setHasComplete(hasComplete);
+      if (hasComplete) {
+        mCompletedSorts.add(i + 1);
+      }
 
       //转换成已有类型处理
       quesType = getTempQueType(quesType);
@@ -492,58 +509,53 @@
     }
 
     //只为非空的题型添加标题，序号连续
-    int index = 0;
-    if (CollectionUtil.notEmpty(dtList)) {
-      index++;
-      ChinesSynchronousExerciseQuesTitleModel model = new ChinesSynchronousExerciseQuesTitleModel();
-      ChinesSynchronousExerciseWorkQuestionModel quesModel = new ChinesSynchronousExerciseWorkQuestionModel();
-      model.setTitleName(CommonUtils.getChineseIndexStr(index) + getResources().getString(R.string.student_question_type_single_choice));
-      quesModel.setModels(dtList);
-      mItems.add(model);
-      mItems.add(quesModel);
-    }
-
-    if (CollectionUtil.notEmpty(dxList)) {
-      index++;
-      ChinesSynchronousExerciseQuesTitleModel model = new ChinesSynchronousExerciseQuesTitleModel();
-      ChinesSynchronousExerciseWorkQuestionModel quesModel = new ChinesSynchronousExerciseWorkQuestionModel();
-      model.setTitleName(CommonUtils.getChineseIndexStr(index) + getResources().getString(R.string.student_question_type_multiple_choice));
-      quesModel.setModels(dxList);
-      mItems.add(model);
-      mItems.add(quesModel);
-    }
-
-    if (CollectionUtil.notEmpty(pdList)) {
-      index++;
-      ChinesSynchronousExerciseQuesTitleModel model = new ChinesSynchronousExerciseQuesTitleModel();
-      ChinesSynchronousExerciseWorkQuestionModel quesModel = new ChinesSynchronousExerciseWorkQuestionModel();
-      model.setTitleName(CommonUtils.getChineseIndexStr(index) + getResources().getString(R.string.student_question_type_judge));
-      quesModel.setModels(pdList);
-      mItems.add(model);
-      mItems.add(quesModel);
-    }
-
-    if (CollectionUtil.notEmpty(tkList)) {
-      index++;
-      ChinesSynchronousExerciseQuesTitleModel model = new ChinesSynchronousExerciseQuesTitleModel();
-      ChinesSynchronousExerciseWorkQuestionModel quesModel = new ChinesSynchronousExerciseWorkQuestionModel();
-      model.setTitleName(CommonUtils.getChineseIndexStr(index) + getResources().getString(R.string.student_question_type_fill_blank));
-      quesModel.setModels(tkList);
-      mItems.add(model);
-      mItems.add(quesModel);
-    }
-
-    if (CollectionUtil.notEmpty(wzList)) {
-      index++;
-      ChinesSynchronousExerciseQuesTitleModel model = new ChinesSynchronousExerciseQuesTitleModel();
-      ChinesSynchronousExerciseWorkQuestionModel quesModel = new ChinesSynchronousExerciseWorkQuestionModel();
-      model.setTitleName(CommonUtils.getChineseIndexStr(index) + getResources().getString(R.string.student_question_type_unknown));
-      quesModel.setModels(wzList);
-      mItems.add(model);
-      mItems.add(quesModel);
-    }
+    addQuestionGroup(getResources().getString(R.string.student_question_type_single_choice), dtList);
+    addQuestionGroup(getResources().getString(R.string.student_question_type_multiple_choice), dxList);
+    addQuestionGroup(getResources().getString(R.string.student_question_type_judge), pdList);
+    addQuestionGroup(getResources().getString(R.string.student_question_type_fill_blank), tkList);
+    addQuestionGroup(getResources().getString(R.string.student_question_type_unknown), wzList);
+    updateGroupTitles();
 
     showQuesInfo();
+  }
+
+  /**
+   * Adds one title and one grid to mItems for a non-empty group; an empty group adds nothing and
+   * uses up no ordinal. The title text itself is filled in by updateGroupTitles.
+   */
+  private void addQuestionGroup(String typeName, List<ChinesSynchronousExerciseWorkSmallQuestionModel> models) {
+    if (CollectionUtil.isEmpty(models)) {
+      return;
+    }
+    mGroupNames.add(CommonUtils.getChineseIndexStr(mGroupNames.size() + 1) + typeName);
+    ChinesSynchronousExerciseWorkQuestionModel quesModel = new ChinesSynchronousExerciseWorkQuestionModel();
+    quesModel.setModels(models);
+    mItems.add(new ChinesSynchronousExerciseQuesTitleModel());
+    mItems.add(quesModel);
+  }
+
+  /**
+   * Rewrites every group heading as its name followed by "(completed/total)".
+   */
+  private void updateGroupTitles() {
+    int groupCount = mGroupNames.size();
+    for (int i = 0; i < groupCount; i++) {
+      // Each group takes two consecutive rows in mItems: the title, then its grid.
+      ChinesSynchronousExerciseQuesTitleModel titleModel = (ChinesSynchronousExerciseQuesTitleModel) mItems.get(i * 2);
+      ChinesSynchronousExerciseWorkQuestionModel quesModel = (ChinesSynchronousExerciseWorkQuestionModel) mItems.get(i * 2 + 1);
+      titleModel.setTitleName(mGroupNames.get(i) + getGroupProgressText(quesModel.getModels()));
+    }
+  }
+
+  //分组进度，格式为(已完成/总数)
+  private String getGroupProgressText(List<ChinesSynchronousExerciseWorkSmallQuestionModel> models) {
+    int completeCount = 0;
+    for (ChinesSynchronousExerciseWorkSmallQuestionModel model : models) {
+      if (mCompletedSorts.contains(model.getSort())) {
+        completeCount++;
+      }
+    }
+    return "(" + completeCount + "/" + models.size() + ")";
   }
 
   /**
@@ -753,12 +765,19 @@
           for (ChinesSynchronousExerciseWorkSmallQuestionModel questionModel : smallQuestionModels) {
             if (TextUtils.equals(questionModel.getQueId(), queId) && sort == questionModel.getSort()) {
               questionModel.setHasComplete(hasComplete);
+              if (hasComplete) {
+                mCompletedSorts.add(sort);
+              } else {
+                mCompletedSorts.remove(sort);
+              }
               break;
             }
           }
         }
       }
     }
+    //分组标题的进度与题目状态保持一致
+    updateGroupTitles();
     //刷新
     if (mAdapter != null) {
       // The adapter is re-fed the same list and fully redrawn. The button state is then recomputed
